The share tests repeat the same device-simulation code over and over. Launching WXEntryActivity with errCode and errStr extras, fetching the next intent started for a result, and answering QQManager or WeiboManager with a RESULT_OK intent are each spelled out inline. Channels are registered by bare numbers whose meaning only a comment explains. Outcomes are checked in two different styles: some tests look only at a single event, others at the whole list. The tests should read as one share and one answer per step, and every test should check the complete ordered list of reported events.

The tests drive api.shareImage and api.shareText and then play the part of the channel app. Three of the tests write out that part in full. The WeChat test builds WXEntryActivity twice with a hand-assembled Intent carrying "errCode" and "errStr". The QQ and Weibo tests each call shadowOf(activity).getNextStartedActivityForResult(). Then they call onActivityResult on the manager singleton with Activity.RESULT_OK and a fresh Intent holding "response" or "status". None of this says anything about the behaviour under test. It is the same simulated reply, copied from test to test, and it hides the part that differs: the error code, the response body, the status.

The channels are also registered as registerChannel(1, ...), registerChannel(2, ...) and registerChannel(3, ...). The comment in the no-WeChat test has to explain that "Channel 1" is the WeChat one. Meanwhile the first argument of the share calls is a different run of numbers, 1 to 5. Two unrelated sequences of small literals sit next to each other, which makes it easy to misread which is which.

The third kind of repetition is in the assertions. Three tests use awaitEvents(1).get(0) or awaitEvents(2).get(1) and look at one element. The WeChat and Weibo tests compare the whole list with Arrays.asList. From the QQ test, where awaitEvents(1) yields the success and a later awaitEvents(2).get(1) yields the -6 failure, awaitEvents(n) probably waits for n events and returns everything reported so far, in order. Picking one element from that list is weaker than the list comparison. A stray extra event, or a wrong earlier one, would go unnoticed. For example, in the QQ test the second check only reads index 1, so it never re-checks what stands at index 0.

So I want to gather these pieces into small private helpers in the test class. The first is an assertEvents(String... expected) that compares Arrays.asList(expected) with awaitEvents(expected.length). The second is an answerWechat(errCode, errStr) that launches WXEntryActivity with those extras. The third is nextSent(), returning the next ShadowActivity.IntentForResult. The last two are answerQQ(requestCode, response) and answerWeibo(status), which call the respective manager with RESULT_OK and the usual extra. I also want named constants WECHAT, QQ and WEIBO for the values passed to registerChannel. The values stay 1, 2 and 3, so the calls into the SDK are exactly what they are today.

One alternative would be to move these helpers into SdkHarness so other tests could use them. I am not doing that. They encode this file's specific view of how each channel answers a share: RESULT_OK, WbShareHandler.REQUEST_SHARE, the "response" and "status" extras. SdkHarness probably serves other test classes that have no use for them. Keeping them private here also touches nothing outside this file. Another alternative is a single generic "answer" method taking a channel number. That would need a switch over channels and would mix three unrelated reply shapes behind one signature. Three small methods read better at the call site.

For assertEvents I take the whole-list form that two tests already use, rather than the single-element form. This keeps every existing check and sharpens the single-element ones, which fits a test file: nothing gets looser. Take the missing-file case. Today it passes whenever awaitEvents(1) returns a list whose first element is "onShareFailure:FileNotFound". With the helper it passes only if that list is exactly ["onShareFailure:FileNotFound"]. The QQ test's final step today reads awaitEvents(2).get(1) and expects "onShareFailure:-6". It becomes assertEvents("onShareSucceed:", "onShareFailure:-6"), which also confirms the earlier success is still at index 0 and nothing else slipped in.

The WeChat test keeps its meaning. answerWechat(0, "ok") and answerWechat(-3, "denied") build exactly the same Intent as before, and the final check is still the two-element list "onShareSucceed:ok", "onShareFailure:denied". The Weibo loop keeps its per-round check that the started intent carries the "hello weibo" text. answerWeibo(status) sends the same REQUEST_SHARE / RESULT_OK / "status" triple, and the three-element list assertion is unchanged in content.

In the QQ test the three checks on the sent intent stay as they are: req_type 5, appName "FBSDK" and imageLocalUrl equal to png. They now read from nextSent(). The answer goes through answerQQ(sent.requestCode, "{}"), so the request code is still the one the share started with, as the comment there says. The registration still passes "com.telderex.fbsdk.fileprovider" as its second argument, unchanged.

The comment in the no-WeChat test says "Channel 1 is registered". Once the call reads registerChannel(WECHAT, ...), that wording should name the WeChat channel instead of a number, so I reword it. The other comments still describe what happens. They explain the ".gone" suffix, the errCode mapping, the QQ request code and the -6 coming from shareText itself, and none of that depends on the helpers.

The imports all stay in use. Robolectric is used in answerWechat, WbShareHandler in answerWeibo, ShadowActivity in nextSent's return type, and Arrays in assertEvents. Activity.RESULT_OK moves into the two answer helpers. Nothing new is needed. The helpers declare throws Exception only where awaitEvents is involved, matching how the test methods already declare it.

The tests should behave exactly as now when the SDK is right. The order of share calls, the simulated answers and the expected strings are the same. The only behavioural difference is that the single-event checks now also fail if extra or wrong events have been reported, which is the point of unifying them on the stricter form.

@@ -30,6 +30,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class ShareTest extends SdkHarness {
+    /** Channel numbers passed to api.registerChannel. */
+    private static final int WECHAT = 1;
+    private static final int QQ = 2;
+    private static final int WEIBO = 3;
+
     private String png;
 
     /**
@@ -45,69 +50,94 @@
         png = file.getPath();
     }
 
+    /** Asserts that exactly these events, in this order, have been reported so far. */
+    private void assertEvents(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), awaitEvents(expected.length));
+    }
+
+    /** Launches WXEntryActivity the way WeChat does when it hands back a share outcome. */
+    private void answerWechat(int errCode, String errStr) {
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", errCode).putExtra("errStr", errStr)).setup();
+    }
+
+    /** Returns the next intent the host activity started for a result, which is what a share sends. */
+    private ShadowActivity.IntentForResult nextSent() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers a QQ share with RESULT_OK and the given response, under the given request code. */
+    private void answerQQ(int requestCode, String response) {
+        QQManager.getInstance().onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("response", response));
+    }
+
+    /** Answers a Weibo share with RESULT_OK and the given status, under REQUEST_SHARE. */
+    private void answerWeibo(int status) {
+        WeiboManager.getInstance().onActivityResult(WbShareHandler.REQUEST_SHARE, Activity.RESULT_OK, new Intent().putExtra("status", status));
+    }
+
     @Test
     public void missingFileFailsBeforeAnyChannel() throws Exception {
         // The ".gone" suffix names a file that was never written, so FileNotFound must be reported
         // even though no channel was registered.
         api.shareImage(1, png + ".gone", "app", "secret");
-        assertEquals("onShareFailure:FileNotFound", awaitEvents(1).get(0));
+        assertEvents("onShareFailure:FileNotFound");
     }
 
     @Test
     public void wechatShareWithoutWechatFails() throws Exception {
-        // Channel 1 is registered but com.tencent.mm is not installed, so the send itself fails
-        // with ShareSendError.
-        api.registerChannel(1, "wx-app", "wx-secret");
+        // The WeChat channel is registered but com.tencent.mm is not installed, so the send itself
+        // fails with ShareSendError.
+        api.registerChannel(WECHAT, "wx-app", "wx-secret");
         api.shareImage(1, png, "app", "secret");
-        assertEquals("onShareFailure:ShareSendError", awaitEvents(1).get(0));
+        assertEvents("onShareFailure:ShareSendError");
     }
 
     @Test
     public void wechatImageShareEndsThroughEntryActivity() throws Exception {
-        api.registerChannel(1, "wx-app", "wx-secret");
+        api.registerChannel(WECHAT, "wx-app", "wx-secret");
         // With the package installed the share is sent, and its outcome arrives only when
         // WXEntryActivity is launched: errCode 0 reports errStr as success, -3 reports errStr as
         // failure.
         install("com.tencent.mm");
         api.shareImage(2, png, "app", "secret");
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", 0).putExtra("errStr", "ok")).setup();
+        answerWechat(0, "ok");
         api.shareText(3, "hello", "app", "secret");
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", -3).putExtra("errStr", "denied")).setup();
-        assertEquals(Arrays.asList("onShareSucceed:ok", "onShareFailure:denied"), awaitEvents(2));
+        answerWechat(-3, "denied");
+        assertEvents("onShareSucceed:ok", "onShareFailure:denied");
     }
 
     @Test
     public void qqImageShareEndsThroughHostActivityResult() throws Exception {
-        api.registerChannel(2, "qq-app", "com.telderex.fbsdk.fileprovider");
+        api.registerChannel(QQ, "qq-app", "com.telderex.fbsdk.fileprovider");
         api.shareImage(4, png, "app", "secret");
         // The QQ share is the first intent the host started for a result, and its request code is
         // needed to answer it.
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = nextSent();
         assertEquals(5, sent.intent.getIntExtra("req_type", 0));
         assertEquals("FBSDK", sent.intent.getStringExtra("appName"));
         assertEquals(png, sent.intent.getStringExtra("imageLocalUrl"));
         // A RESULT_OK with a "{}" response, handed to QQManager under the request code that was
         // sent, gives a success with an empty message.
-        QQManager.getInstance().onActivityResult(sent.requestCode, Activity.RESULT_OK, new Intent().putExtra("response", "{}"));
-        assertEquals("onShareSucceed:", awaitEvents(1).get(0));
+        answerQQ(sent.requestCode, "{}");
+        assertEvents("onShareSucceed:");
         // No result is fed back for this text share, yet a second event arrives: the -6 failure
         // comes from shareText itself.
         api.shareText(4, "hello qq", "app", "secret");
-        assertEquals("onShareFailure:-6", awaitEvents(2).get(1));
+        assertEvents("onShareSucceed:", "onShareFailure:-6");
     }
 
     @Test
     public void weiboTextShareCarriesTheText() throws Exception {
-        api.registerChannel(3, "wb-key", "https://redirect.example/");
+        api.registerChannel(WEIBO, "wb-key", "https://redirect.example/");
         // Statuses 0, 1 and 2 are expected to give success, UserCancel and Failed. Each round
         // shares once, checks the text extra, then answers under REQUEST_SHARE.
         int[] statuses = { 0, 1, 2 };
         for (int status : statuses) {
             api.shareText(5, "hello weibo", "app", "secret");
-            Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent sent = nextSent().intent;
             assertEquals("hello weibo", sent.getStringExtra("text"));
-            WeiboManager.getInstance().onActivityResult(WbShareHandler.REQUEST_SHARE, Activity.RESULT_OK, new Intent().putExtra("status", status));
+            answerWeibo(status);
         }
-        assertEquals(Arrays.asList("onShareSucceed:", "onShareFailure:UserCancel", "onShareFailure:Failed"), awaitEvents(3));
+        assertEvents("onShareSucceed:", "onShareFailure:UserCancel", "onShareFailure:Failed");
     }
 }
